In the chat options test, the steps that matter are hard to pick out. Blocking a user and deleting a chat repeat the same click, pause, confirm and toast sequence. The profile and report screens are checked by two copies of the same intent assertions, and the comparison with the latest toast is spelled out three times. If the confirmation flow changes, several spots must be fixed alike, and one is easily missed. Each of these steps should be stated once, with every existing check, expected text and wait name kept as it is.

The test for blocking and deleting walks through the options dialog, and two of its stages are the same procedure with different words. Blocking clicks 拉黑, pauses, finds the CommonDialog, presses its right button and waits for 拉黑成功. Deleting clicks 删除聊天, pauses, finds the CommonDialog, presses the same button and waits for 删除成功. Only the label, the wait name and the expected toast differ, yet a reader has to compare the calls one by one to see that.

The started screens show the same pattern. After the nickname is tapped, the next started intent is taken, its class name is compared with UserMainActivity and its userId extra with the peer's uid. After 举报 the same three statements appear again with ReportActivity and reportUserId. The one fact worth noticing, that the two screens receive the uid under different extra names, sits in the middle of otherwise identical lines. The third repetition is the toast comparison itself, which the report test also writes out in full.

I want three small private helpers in the test class: one that waits for a toast, one that checks a started screen, and one that clicks an option and confirms it. The last builds on the first, so the toast comparison exists in one place only. They stay private here because everything they express concerns these option dialogs. The shared IM helpers would be another home, but moving them there would widen the change to code that other tests probably depend on, with no gain for this one.

The confirming helper takes the dialog as a parameter and does not open it. The block step reuses the options dialog already held from the nickname and report steps, while the delete step executes moreCommand again and looks up a fresh one. Opening the dialog inside the helper would add an extra moreCommand call before blocking, and that would alter what the test exercises. Passing the dialog in keeps both paths exactly as they run today.

I also keep the wait name as a separate parameter and do not derive it from the toast. The waits are called "blocked", "deleted" and "report sent", and those names presumably appear when a wait runs out. Keeping them means a failure still says which stage got stuck. An assertion that fails inside a helper is reported from the helper's line, but the stack trace still leads to the calling line in the test, so nothing useful is lost for diagnosis.

Take the block step as an example. Today the button press is followed by a wait until ShadowToast.getTextOfLatestToast() equals 拉黑成功. With the helper, the label 拉黑, the wait name "blocked" and the toast 拉黑成功 produce the same click, the same pause, the same button press and the same comparison, in that order. For the profile screen, the helper receives UserMainActivity's class, "userId" and peer.uid, and compares the same class name and the same extra. If the screen put the uid under "reportUserId" instead, getStringExtra("userId") would give null and the assertion would fail, just as it does now.

Order matters in two respects. Each screen check must take exactly one started intent, right after the action that causes it, because a second call to App.nextStarted() would probably consume the following one; the helper takes one and uses it for both assertions. The toast wait looks only at the latest toast, so a leftover 拉黑成功 must not satisfy the delete step. It cannot, since that step waits for 删除成功, a different text.

The explanation that the toast shows the server's acceptance belongs with the confirming helper, where it now covers deletion as well as blocking. The checks around these steps remain in the test body: the refused send with code 120100, the peer's history that survives the deletion, and wx_state 2 after the report. Those are the actual outcomes under test, so they should read directly in each test. No new case is needed, since the existing tests run every helper.

@@ -27,6 +27,29 @@
 @RunWith(AppTestRunner::class)
 class ChatOptionsTest {
 
+    /** Waits until the latest toast reads [text]; [what] names the wait. */
+    private fun waitForToast(what: String, text: String) {
+        App.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Takes the next started screen and checks that it is [screen] and got [uid] as its [extra]. */
+    private fun assertStarted(screen: Class<*>, extra: String, uid: String) {
+        val intent = App.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(uid, intent.getStringExtra(extra))
+    }
+
+    /**
+     * Clicks [label] in [options], presses the CommonDialog's confirm button and waits for [toast],
+     * which shows that the server accepted it. [what] names the wait.
+     */
+    private fun clickAndConfirm(options: OptionsUserDialog, label: String, what: String, toast: String) {
+        Im.click(options, label)
+        Im.pause()
+        Im.dialogOf<CommonDialog>().getRightBtn().performClick()
+        waitForToast(what, toast)
+    }
+
     @Test
     fun optionsBlockAndDelete() {
         // The peer's message is sent before Im.start, so the chat has an entry from this peer when
@@ -40,29 +63,17 @@
         val options = Im.dialogOf<OptionsUserDialog>()
         // Tapping the nickname starts the profile screen with the peer's uid as userId.
         App.tap(options.findViewById(R.id.tv_nickname))
-        val page = App.nextStarted()!!
-        assertEquals(UserMainActivity::class.java.name, page.component!!.className)
-        assertEquals(peer.uid, page.getStringExtra("userId"))
+        assertStarted(UserMainActivity::class.java, "userId", peer.uid)
         // Report starts ReportActivity and passes the peer's uid under its own extra name.
         Im.click(options, "举报")
-        val report = App.nextStarted()!!
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals(peer.uid, report.getStringExtra("reportUserId"))
-        Im.click(options, "拉黑")
-        Im.pause()
-        // Blocking needs the CommonDialog's confirm button; the toast shows that the server
-        // accepted it.
-        Im.dialogOf<CommonDialog>().getRightBtn().performClick()
-        App.waitFor("blocked") { ShadowToast.getTextOfLatestToast() == "拉黑成功" }
+        assertStarted(ReportActivity::class.java, "reportUserId", peer.uid)
+        clickAndConfirm(options, "拉黑", what = "blocked", toast = "拉黑成功")
         // After the block, the relay refuses the peer's next send with the code asserted below.
         val refused = peer.imReply("send", mapOf("to" to "100004", "elem" to mapOf("type" to "text", "text" to "还在吗")))
         assertEquals(120100, refused.get("code").asInt)
 
         vm.activityVM!!.moreCommand.execute()
-        Im.click(Im.dialogOf<OptionsUserDialog>(), "删除聊天")
-        Im.pause()
-        Im.dialogOf<CommonDialog>().getRightBtn().performClick()
-        App.waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        clickAndConfirm(Im.dialogOf<OptionsUserDialog>(), "删除聊天", what = "deleted", toast = "删除成功")
         // Deleting the chat clears it only on the user's side; the peer's history still holds the
         // messages.
         assertTrue(peer.history("100004").isNotEmpty())
@@ -100,7 +111,7 @@
         val dialog = Im.dialogOf<ReportWechatDialog>()
         dialog.findViewById<EditText>(com.mm.lib.common.R.id.et_input).setText("加不上")
         Im.click(dialog, "提交")
-        App.waitFor("report sent") { ShadowToast.getTextOfLatestToast() == "提交成功，我们会尽快核实你的反馈" }
+        waitForToast("report sent", "提交成功，我们会尽快核实你的反馈")
         // After the report, the peer's own page reports wx_state 2.
         assertEquals("the reported id shows as abnormal", 2, peer.api("user/owner/page").getAsJsonObject("data").get("wx_state").asInt)
     }
